When a map value cannot be transferred, the log is hard to act on. The error from `mapValue` tells the reader to check types but prints none, and does not say whether the value came from the map or was the default. `addLongFieldToMap` logs nothing: text that is not a number throws without the key being named, and a value that is neither text nor number stays unconverted in silence. Failures should be traceable from the log to the key, the value and, where it matters, its type, under the calling class's logger. Values, defaults and thrown exceptions must stay as they are.

`mapValue` looks up a key, hands the result to a setter, and logs any exception instead of throwing it. That log line is therefore the only trace of a field that was not set. It prints the key, the default and the whole map, and advises the reader to check types. A map prints the string "3" and the integer 3 the same way, so the advice cannot be followed from the message itself.

The attached exception helps only partly. A plain cast failure usually names the two classes, but the catch also covers anything the setter throws on its own account, and such an exception need not mention the value at all. Nor does the message say whether the default was in play; one has to search the printed map for the key. I want the value, its runtime type and the presence of the key stated directly, and the type of the default as well, because a badly chosen default fails in the same way as a bad entry.

`addLongFieldToMap` has a different gap. It removes the entry first and converts afterwards, so when `Long.valueOf` rejects a string, the exception leaves the method with the key already gone from the map. The exception text quotes the input but not the field. `CTWebArtifact` converts both ACCESS_DATE and CREATE_DATE this way, so the text alone does not tell which of them was bad. The last branch puts any other type back as it was and says nothing, which leaves a later reader that expects a number to find out for itself.

Take RECENT_LOGINS, which `CTUser` reads through a setter taking a `Number`, with default 0. If the map holds the string "3", the present message shows default 0 and a map with 3 in it, exactly as it would for an integer 3. With the new lines it says the key is present, value 3 of type java.lang.String, default 0 of type java.lang.Integer. For the second method, take the string "12ab" under CREATE_DATE. Today a `NumberFormatException` goes out and nothing is logged; afterwards an error names the key and "12ab", and the same exception goes out.

I collect the facts for the message inside the `try`, in locals declared before it, rather than looking them up again in the catch. A null `inputMap` is caught and logged today, and a fresh lookup in the handler would throw from there instead. With the locals, that case reports the key as not present and the value as null, next to the exception that explains why. It also means the message describes the value that was really passed on, even if the setter alters the map. The cast stays unchecked, so a wrong type still surfaces in the setter.

For the failed conversion I log and rethrow. Swallowing the exception, or putting the string back, would change what callers get, and that is a separate decision. I leave the stack trace out of that log call because the exception itself travels on to the caller. The unconverted case is a warning rather than an error, since the value is kept and nothing has failed yet.

The logger lookup depends on call depth: it takes the stack frame at index 2. Calling `getLogger` straight from `addLongFieldToMap` gives the same depth as from `mapValue`, so the entries land under the caller's class. Routing them through a shared logging method would shift the index and name this class instead. The comment there speaks only of `mapValue`, so it has to be widened to any helper.

A test should pin down that a wrongly typed entry is logged with its type and that an absent key is reported as such. It should also check that a null map still does not throw, that "12ab" is logged with its key and still throws `NumberFormatException`, that an unsupported type remains in the map with a warning, and that "42" and 42 become 42L without any log entry. Checking the logger name would guard the frame index.

@@ -33,19 +33,25 @@
         // The unchecked cast is not verified here, so a wrong type usually surfaces in setter as
         // ClassCastException, which is logged, not thrown. The default applies only when the key
         // is absent; a key mapped to null passes null.
+        Object rawValue = null;
+        boolean keyPresent = false;
         try{
-            T value  = (T) inputMap.getOrDefault(field.toString(), defaultValue);
-            setter.accept(value);
+            keyPresent = inputMap.containsKey(field.toString());
+            rawValue = inputMap.getOrDefault(field.toString(), defaultValue);
+            setter.accept((T) rawValue);
         }catch(Exception ex){
-            getLogger().error("Exception raised. Failed to read value from map. check types. Key {}. default {}, inputMap {}"
-                                , field.toString(), defaultValue, inputMap, ex);
+            // inputMap prints "42" and 42 alike, so the runtime types are logged next to the values
+            getLogger().error("Exception raised. Failed to read value from map or to set it. Key {} (present: {}). "
+                                + "value {} of type {}, default {} of type {}, inputMap {}"
+                                , field.toString(), keyPresent, rawValue, typeName(rawValue)
+                                , defaultValue, typeName(defaultValue), inputMap, ex);
         }
     }
     
     // Logger of the calling class, falling back to this class's logger
     private static final Logger getLogger(){
         try{   
-            // Index 0 is getLogger, 1 is mapValue, 2 is mapValue's caller. This holds only when
+            // Index 0 is getLogger, 1 is the public helper, 2 is the helper's caller. This holds only when
             // getLogger is called directly from a helper invoked by the user class.
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
             String klassName = stackTraceElements[2].getClassName();
@@ -56,16 +62,38 @@
         }
     }
     
+    // Runtime class name of a value for log messages, "null" for null
+    private static final String typeName(Object value){
+        return Objects.isNull(value) ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Turns the value of a key into a Long in place. A value that is neither a String nor a
+     * Number is kept and logged as a warning
+     * @param properties map to read from and write to
+     * @param fn key of the value in the map
+     * @throws NumberFormatException if the value is a String that does not parse as a long. This is
+     *         logged with the key, which is then absent from the map
+     */
     public static final void addLongFieldToMap(Map<String, Object> properties, FieldName fn) {
         // The map must be mutable. "42" and 42 both become 42L, other types are put back
         // unchanged, and an absent or null value leaves the key absent.
         Object inp = properties.remove(fn.toString());
         if(Objects.nonNull(inp)){
             if(inp instanceof String){
-                properties.put(fn.toString(), Long.valueOf((String) inp));
+                try{
+                    properties.put(fn.toString(), Long.valueOf((String) inp));
+                }catch(NumberFormatException ex){
+                    // The exception text has the value but not the key
+                    getLogger().error("Failed to convert value to long. Key {}, value \"{}\". The key is removed from the map"
+                                        , fn.toString(), inp);
+                    throw ex;
+                }
             }else if(inp instanceof Number){
                 properties.put(fn.toString(), ((Number)inp).longValue());
             }else{
+                getLogger().warn("Value is neither a String nor a Number, left as it is. Key {}, value {} of type {}"
+                                    , fn.toString(), inp, typeName(inp));
                 properties.put(fn.toString(), inp);
             }
         }
